A listing row shows at most three feature tags and silently drops the rest, so someone browsing new houses cannot tell that a listing has more to offer. Blank features also use up one of the three places, leaving some rows with fewer tags than they could show. Rows with more than three usable tags should say how many are hidden, and a tap there should reveal them all, with a way to fold them again. That tap must not open the listing, and the choice should survive scrolling. Blank features should no longer count.

The tag block in bindView walks the list from getFeature_name and acts only while i < 3. Everything from index 3 on is skipped without a trace. A listing with three features and one with nine look the same in the list, and the only way to find out more is to open the row. That is the gap I want to close, and it belongs to this adapter because the adapter is what decides to truncate.

The same loop has a second flaw that gets in the way of an honest count. The limit applies to the raw index, not to the tags that end up on screen, so a feature whose cleaned text is empty still uses one of the three places. On top of that, the loop takes a TextView before it tests the text. When the text is empty, that view is neither added to flTree nor given back to mFlexItemTextViewCaches, so the pool loses a view each time.

Take a list of 地铁房, a blank entry, 学区房, 精装修 and 低密度, assuming the blank one comes back empty from DataUtil.getHtmlString. Today indexes 0 to 2 are considered, so the row shows 地铁房 and 学区房, and the other two vanish. With the new lines the usable names are collected first, which gives four. The row then shows 地铁房, 学区房 and 精装修, followed by a small tag reading "+1".

With five usable features the collapsed row shows the first three and "+2". Tapping that tag puts the bean into the expanded set and rebuilds the flexbox with all five plus a 收起 tag, and tapping 收起 returns to three and "+2". With three or fewer usable features no extra tag appears, so a row with three good features looks exactly as it does now. Four features do give "+1", which takes about as much room as the fourth tag would. I accept that, because a special case for four would make the limit harder to explain.

Collecting the names before touching any views is what makes the count reliable. A shortcut such as subtracting three from featureList.size() would count blanks as hidden tags and promise something the expanded row cannot deliver. It also means a view is requested only when there is text for it, so the lost-view problem goes away with no separate fix. The cost is that getHtmlString now runs for every feature of a row and not only the first three. Feature lists are probably short, so I do not think that needs caching.

The expanded state cannot live in the row view, since rows are recycled. Keying it by position would be fragile too, because a position means another listing as soon as the data shifts. I key it by the bean, and by identity, using a set backed by an IdentityHashMap. That way it does not matter whether DataBean defines equality, and two listings with equal content do not open together. Scrolling away and back binds the same bean again, so the choice holds. If a refresh delivers new bean objects, their rows start collapsed, which seems a reasonable default.

The set holds strong references, so an expanded bean stays reachable until it is collapsed or the adapter goes away. Only listings the user has opened up are in there, so the amount is small. A WeakHashMap would avoid this, but it compares by equality and would bring back the question I just settled. I prefer the predictable behaviour.

For the toggle itself I could ask the adapter to rebind the item, but that needs a current position, and the one passed to bindView is only the index as of the last bind. A rebind would also run the data binding again for a change that touches nothing but the tags. The click listener instead works on the fl_tree and bean it was created for: it returns the tags to the pool and fills the flexbox again. The layout request from adding the views lets the row take its new height.

The toggle comes from the same pool as the ordinary tags, and that is the real trap here. If it went back with its listener attached, it could turn up in another row as a plain tag and expand the wrong listing. Clearing the listener is not sufficient either, because setOnClickListener makes a view clickable even when given null, and a clickable tag would swallow taps meant for the row. So the pooling step resets both, calling setClickable(false) after the listener is cleared. It is written once and used for the bind-time cleanup, for onViewRecycled and for the toggle, where today the first two each carry their own copy of the loop.

Row clicks need no change. The toggle is a clickable child, so it consumes its own tap and the listener on holder.itemView does not fire. Ordinary tags stay non-clickable, and taps on them reach the row as before, still reporting the position through onItemClick.

One thing lies outside this class and still has to be checked: the flexbox in the row layout must wrap and must not have a fixed height, or an expanded row would squeeze or cut its tags. The hint and the 收起 label reuse layout_tree_tag, so they match the other tags with no new resource. The comment at the top of the file speaks of up to three tag views, so it has to describe the expandable row too.

A test should bind a bean with five usable features and expect three tags and "+2", then click the last child and expect six children ending in 收起, then click again and expect the first state. Another should put a blank among the first three and check that the next usable feature takes its place. The most valuable one recycles a row that had a toggle, binds a short list from the pool, and asserts that none of its tags is clickable. A last one should rebind an expanded bean to a different holder and find it still expanded.

@@ -1,7 +1,8 @@
 /*
  * Data-binding variant of the listing adapter. Each row binds its DataBean to
- * ItemRoomInfoItemBinding and rebuilds the fl_tree flexbox with up to three tag views, taken from
- * a shared pool or inflated from layout_tree_tag. A row click reports the bound position through
+ * ItemRoomInfoItemBinding and rebuilds the fl_tree flexbox with up to three tag views, or with all
+ * of them once the row's "+N" tag is tapped. Tag views are taken from a shared pool or inflated
+ * from layout_tree_tag. A row click reports the bound position through
  * setItemClick.
  */
 package com.pelmedor.kzu.selfcode.newhouse.adapter;
@@ -20,14 +21,24 @@
 import com.pelmedor.kzu.selfcode.utils.DataUtil;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * 新房列表适配器。
  */
 public class NewHouseListAdapter extends BaseBindingAdapter<NewHouseListBean.DataBean, ItemRoomInfoItemBinding> {
+    private static final int MAX_COLLAPSED_TAGS = 3;
+    private static final String COLLAPSE_LABEL = "收起";
+
+    // Listings whose tags are all shown, by identity, so the state follows the bean and not the row.
+    private final Set<NewHouseListBean.DataBean> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<NewHouseListBean.DataBean, Boolean>());
     private LayoutInflater mInflater;
     private Queue<TextView> mFlexItemTextViewCaches = new LinkedList<>();
     private Activity activity;
@@ -54,24 +65,9 @@
 
         // Tags left from a previous bind go back into the pool before new ones are added, so a
         // rebound row never shows stale tags.
-        for (int i = 0; i < binding.flTree.getChildCount(); i++) {
-            mFlexItemTextViewCaches.offer((TextView) binding.flTree.getChildAt(i));
-        }
-        binding.flTree.removeAllViews();
+        recycleTags(binding.flTree);
         if (bean != null) {
-            List<String> featureList=bean.getFeature_name();
-            //设置标签
-            for (int i = 0; i < featureList.size(); i++) {
-                if (i < 3) {
-                    String s=featureList.get(i);
-                    TextView flexItemTextView = createOrGetCacheFlexItemTextView(binding.flTree);
-                    String feature_name= DataUtil.getHtmlString(s);
-                    if (!TextUtils.isEmpty(feature_name)) {
-                        flexItemTextView.setText(feature_name);
-                        binding.flTree.addView(flexItemTextView);
-                    }
-                }
-            }
+            showTags(binding.flTree, bean);
         }
     }
 
@@ -82,11 +78,48 @@
         // reused at once.
         FlexboxLayout fl_tree = holder.getView(R.id.fl_tree);
         if (fl_tree != null) {
-            for (int i = 0; i < fl_tree.getChildCount(); i++) {
-                mFlexItemTextViewCaches.offer((TextView) fl_tree.getChildAt(i));
+            recycleTags(fl_tree);
+        }
+    }
+
+    /**
+     * Fills an empty fl_tree with the bean's non-blank tags. When there are more than
+     * MAX_COLLAPSED_TAGS, a last tag switches between the short and the full list.
+     */
+    private void showTags(final FlexboxLayout fl_tree, final NewHouseListBean.DataBean bean) {
+        List<String> tagNames = new ArrayList<>();
+        for (String s : bean.getFeature_name()) {
+            String feature_name = DataUtil.getHtmlString(s);
+            if (!TextUtils.isEmpty(feature_name)) {
+                tagNames.add(feature_name);
             }
-            fl_tree.removeAllViews();
         }
+        boolean expanded = mExpandedBeans.contains(bean);
+        int shown = expanded ? tagNames.size() : Math.min(tagNames.size(), MAX_COLLAPSED_TAGS);
+        //设置标签
+        for (int i = 0; i < shown; i++) {
+            addTag(fl_tree, tagNames.get(i));
+        }
+        if (tagNames.size() > MAX_COLLAPSED_TAGS) {
+            String label = expanded ? COLLAPSE_LABEL : "+" + (tagNames.size() - shown);
+            addTag(fl_tree, label).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedBeans.remove(bean)) {
+                        mExpandedBeans.add(bean);
+                    }
+                    recycleTags(fl_tree);
+                    showTags(fl_tree, bean);
+                }
+            });
+        }
+    }
+
+    private TextView addTag(FlexboxLayout fl_tree, String text) {
+        TextView flexItemTextView = createOrGetCacheFlexItemTextView(fl_tree);
+        flexItemTextView.setText(text);
+        fl_tree.addView(flexItemTextView);
+        return flexItemTextView;
     }
 
     /**
@@ -104,6 +137,20 @@
         return (TextView) mInflater.inflate(R.layout.layout_tree_tag, fl_tree, false);
     }
 
+    /**
+     * Moves all tags of fl_tree into the pool, without the click handling a "+N" tag may carry.
+     */
+    private void recycleTags(FlexboxLayout fl_tree) {
+        for (int i = 0; i < fl_tree.getChildCount(); i++) {
+            TextView tag = (TextView) fl_tree.getChildAt(i);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tag.setOnClickListener(null);
+            tag.setClickable(false);
+            mFlexItemTextViewCaches.offer(tag);
+        }
+        fl_tree.removeAllViews();
+    }
+
     public interface setItemClick{
         void onItemClick(int pos);
     }
